The resend cooldown for verification codes on the registration screen is fragile. It is an in-memory counter, so recreating the fragment (a rotation, for example) brings back a fresh, enabled get-code button while the previous code is still on its way. A voice-code request starts no cooldown at all, so SMS and voice requests can be alternated freely. The app also never remembers which number a code was sent to. A user who edits the number afterwards can submit a code the server can only reject.

The cooldown should cover both kinds of request, survive recreation, and registration should catch a number that no longer matches the code.

Today the countdown is a plain int field, countdownSeconds, starting at 60. A Handler decrements it once per message. On each step it disables the get-code button, paints it with get_code_btn_send, shows "N秒后重新发送" and posts the next message 1000 ms later. When the message finds the counter at 1, it resets the counter to 60, re-enables the button with the normal colour and the text "重新获取", and stops. The chain is started only from the SMS request's onSuccess via countdownHandler.sendEmptyMessage(0), and resendVerificationCode resets the counter to 60 before sending.

The first weakness is that all of this lives only in the fragment instance. When the host activity is recreated, the fragment is rebuilt with countdownSeconds back at 60 and a freshly inflated button in its layout state, enabled. The old instance's handler keeps receiving its pending message, but isAdded() is false there, so it quietly stops. Thirty seconds into a cooldown, a rotation therefore hands the user an enabled button and a new SMS can go out at once.

The second weakness is the voice path. The fragment_regist_yuyin case validates the phone and sends GetVoiceVerifyCodeRequest. Its own comment says it starts no countdown. Its onSuccess only shows "稍后会有电话呼入，请留意接听". Apart from the two-second throttleFirst on the click stream, nothing stops a user from requesting call after call, or from alternating voice and SMS while the get-code button is counting down.

The third gap is that no record is kept of which number a code was requested for. The phone field is overwritten on every get-code or voice click. The register click trims the username afresh and sends it with whatever is in codeEdit. If the user requests a code for one number, corrects a typo in the number and then taps register, the request goes out with a code that belongs to the other number, and the only feedback is the server's error toast.

I want the cooldown to be defined by a point in time rather than a counter. I will add a countdownDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. The remaining time can then be recomputed whenever a view needs it. elapsedRealtime is monotonic and keeps counting while the app is in the background, so a saved deadline stays meaningful after the fragment is recreated. Next to it I keep codePhone, the number of the last successful request, null until one succeeds. Both go into onSaveInstanceState under two private keys. onActivityCreated restores them only when savedInstanceState is not null, because a view rebuilt from the back stack keeps this instance's own fields. After initViews and initKeyboard, it calls a new refreshCountdown so the new button immediately matches any cooldown still running.

A counter saved in the Bundle would have been the smaller change the code suggests, but it is wrong by however long the fragment spent between save and restore. The per-message decrement also drifts, because each delay adds to the time the previous message waited in the queue. Deriving the shown value from the deadline fixes both.

refreshCountdown does the redrawing. It first removes any pending message with what 0, so calls from several places never start parallel chains. It then computes the remaining milliseconds. If time is left, it shows the remaining whole seconds, rounded up, with the same colours and the same "秒后重新发送" text. It schedules the next message for the moment the displayed number changes, which is remainingMillis minus (remaining − 1) × 1000 and always lies in (0, 1000]. When the deadline has passed, it clears it and, if codePhone is set, re-enables the button with the normal colour and "重新获取". Before any code has ever been sent, it leaves the button in its layout state, as the present code does.

The handler itself now only checks isAdded() and also getView() != null, then calls refreshCountdown. The extra view check covers a fragment that is still added but whose view has been torn down. To keep that window clean, onDestroyView removes all pending callbacks and messages. The deadline stays in the field, so the next view picks the countdown up where it should be.

A startCountdown(requestedPhone) helper records codePhone and sets the deadline to now plus (COUNTDOWN_SECONDS − 1) × 1000 ms. It then sends message 0 through the handler, as before, so a response that arrives after detach still goes through the isAdded check instead of calling getResources directly. I deliberately keep 59 seconds rather than 60 because that reproduces exactly what users see today. The old chain shows 59 on the first message, reaches 1 after 58 seconds, and re-enables on the message after that. Both onSuccess callbacks call startCountdown. Each request captures its own final requestedPhone before submitting, so a later click that overwrites the phone field cannot change which number the cooldown and codePhone record. resendVerificationCode no longer touches any counter.

For the voice button I add an isCoolingDown check at the top of its case. While the cooldown runs, it shows "N秒后可重新获取验证码" and does nothing else. I keep the voice view enabled rather than disabling it, because that lets the user learn why nothing happens, and I do not have to guess how that view is styled. The get-code button needs no such guard, because refreshCountdown keeps it disabled for the whole cooldown, including right after restoration.

In the register branch, after the code-is-not-empty check and before the password check, I compare the trimmed username with codePhone. When a code has been requested and the numbers differ, it shows "手机号与获取验证码的号码不一致，请重新获取验证码" and stops. When codePhone is null, for instance when the user received a code earlier outside this screen, registration proceeds as today, because there is nothing to compare against. The ordering comment in that branch and the class comment about the countdown both have to be updated, as does the voice comment that says no countdown starts.

Take a concrete example: an SMS request succeeds at elapsedRealtime 100000. Today the button shows 59 immediately and ticks down. A rotation at about 130400 produces a new fragment whose button is enabled with its layout text. With the new lines, the deadline is 159000. The first draw shows 59 and waits 1000 ms. After the rotation, the restored fragment computes 28600 ms left, shows 29 and waits 600 ms. At 159000 it shows "重新获取" and enables the button. A voice request at 140000 under the present code dials out. Under the new lines it only shows "19秒后可重新获取验证码".

A second example: a code is requested for 13800000000, then the user changes the field to 13900000000 and taps register. Today that sends the code against the new number. Now it stops with the mismatch toast before any request. Tapping register with 13800000000 still goes through unchanged.

A test should pin down several things. The rounding in refreshCountdown should show 59 at the start, 1 during the last second, and re-enable the button at the deadline. A saved and restored Bundle should resume the correct remaining seconds. A voice success should disable the get-code button. A voice click during the cooldown should send nothing. The register mismatch check should fire only when codePhone is set and differs. LoginNewActivity's call to RegisterFragment.newInstance(new Bundle()) is untouched by any of this.

@@ -4,14 +4,16 @@
  * token and hands the same credentials to the host activity to log in. The views are inflated in
  * onCreateView and looked up in onActivityCreated, which also takes the custom keyboard from the
  * host LoginNewActivity. All clicks go through one throttled dispatcher that validates input
- * before any request is sent. A Handler-driven countdown keeps the get-code button disabled for
- * about a minute after each successful SMS request.
+ * before any request is sent. A Handler-driven countdown, measured against a saved deadline so it
+ * survives recreation, keeps the get-code button disabled and the voice button refusing for about
+ * a minute after each successful SMS or voice request.
  */
 package com.oblelin.parking.ui.login.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,23 @@
     private PasswordEditText passwordEdit;
     private Button getCodeButton;
     /**
-     * Seconds left before the get-code button can be used again; the countdown handler decrements
-     * it and resendVerificationCode resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Nominal length of the cooldown after a successful SMS or voice code request; the cooldown
+     * lasts COUNTDOWN_SECONDS - 1 seconds, so the button shows 59 down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 when no
+     * cooldown runs. Kept as a deadline rather than a counter so the remaining time stays right
+     * when the view or the whole fragment is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Phone number the last successful SMS or voice request was made for, or null if none has
+     * succeeded yet; register compares the entered number against it.
+     */
+    private String codePhone;
     // 业务类型，0为注册
     private String bizType = "0";
 
@@ -93,8 +108,17 @@
         // The cast requires the host to be a LoginNewActivity; initViews must run before
         // initKeyboard because initKeyboard uses the edit fields it assigns.
         keyboardUtil = ((LoginNewActivity) getActivity()).keyboardUtil;
+        if (savedInstanceState != null) {
+            // Only a recreated fragment restores; a view rebuilt from the back stack keeps the
+            // fields of this same instance.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
         initKeyboard();
+        // The new button starts from the layout's text and state, so bring it in line with a
+        // cooldown that may still be running.
+        refreshCountdown();
     }
 
     @Nullable
@@ -113,43 +137,103 @@
         ViewUtils.resetFontScale(getContext());
     }
 
-    /**
-     * Each message lowers the counter and posts the next one after 1000 ms, so starting at 60 the
-     * button shows 59 down to 1 seconds; the message that finds the counter at 1 resets it to 60
-     * and re-enables the button without posting again, ending the chain.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep drawing on the destroyed layout; the deadline stays
+        // in the field, so a recreated view picks the countdown up again.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Each message redraws the get-code button from the time left until countdownDeadline and,
+     * while time is left, posts the next one for the moment the shown second changes; once the
+     * deadline has passed it re-enables the button without posting again, ending the chain.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the fragment is detached the handler returns without posting, which stops the
-            // countdown and avoids using getResources on a detached fragment.
-            if (!isAdded()) {
+            // Once the fragment is detached or its view destroyed the handler returns without
+            // posting, which stops the countdown and avoids using getResources on a detached
+            // fragment; the deadline stays in the field for a later view.
+            if (!isAdded() || getView() == null) {
                 return;
             }
-
-            if (countdownSeconds > 1) {
-                countdownSeconds -= 1;
-                // doing countdown
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_send));
-                getCodeButton.setText(countdownSeconds + "秒后重新发送");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                countdownSeconds = 60;
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Whole seconds, rounded up, until countdownDeadline; 0 when no cooldown is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void refreshCountdown() {
+        // Only one chain may run, whoever asks for the redraw.
+        countdownHandler.removeMessages(0);
+        long remainingMillis = countdownDeadline == 0 ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            // doing countdown
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_send));
+            getCodeButton.setText(remaining + "秒后重新发送");
+            // Wake up when the shown second changes, e.g. 28.6 s left shows 29 and waits 600 ms.
+            countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (remaining - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            // Before any code has been sent the button keeps the layout's own text and state.
+            if (codePhone != null) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
                 getCodeButton.setText("重新获取");
             }
         }
-    };
-
+    }
+
+    /**
+     * Starts the cooldown after the server accepted an SMS or voice code request made for
+     * requestedPhone.
+     */
+    private void startCountdown(String requestedPhone) {
+        codePhone = requestedPhone;
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns true, after telling the user how long to wait, while the cooldown of an earlier
+     * request is still running.
+     */
+    private boolean isCoolingDown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            ToastUtils.show(MyApplication.getInstance(), remaining + "秒后可重新获取验证码");
+            return true;
+        }
+        return false;
+    }
 
     private void resendVerificationCode() {
         hideKeyboard();
-        // Resetting to 60 first makes the countdown restart from a full minute once the new code
-        // is sent.
-        countdownSeconds = 60;
+        // The success callback starts the cooldown from a fresh deadline.
         requestSmsCode();
     }
 
@@ -157,7 +241,10 @@
         SendVerifyCodeRequest sendVerifyCodeRequest = new SendVerifyCodeRequest(getContext());
         // Relies on the phone field having been set and validated by the get-code click just
         // before.
-        sendVerifyCodeRequest.requestVerifyCodeWithType(this, phone, bizType);
+        // Captured now so the cooldown records the number this request was made for, even if the
+        // field is overwritten before the response arrives.
+        final String requestedPhone = phone;
+        sendVerifyCodeRequest.requestVerifyCodeWithType(this, requestedPhone, bizType);
         sendVerifyCodeRequest.submit(new ResponseCallback<StringResponse>(getContext()) {
             @Override
             public void onStart() {
@@ -176,7 +263,7 @@
                 super.onSuccess(result);
                 // The countdown starts only after the server accepts the request; on error the
                 // button stays enabled so the user can retry at once.
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown(requestedPhone);
                 ToastUtils.show(MyApplication.getInstance(), "获取验证码成功");
             }
 
@@ -253,8 +340,9 @@
                 switch (view.getId()) {
                     case R.id.fragment_regist_button:
                         // Checks run in order: agreement ticked, phone valid, code non-empty,
-                        // password valid; the first failure shows its message and stops. The
-                        // validators return "OK" on success and otherwise the text to show.
+                        // phone matching the number the last code was sent to, password valid;
+                        // the first failure shows its message and stops. The validators return
+                        // "OK" on success and otherwise the text to show.
                         if (!agreeCheckBox.isChecked()) {
                             ToastUtils.show(MyApplication.getInstance(), "请阅读用户注册协议和用户隐私政策内容并同意");
                             return;
@@ -267,6 +355,12 @@
                         }
                         if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                             ToastUtils.show(MyApplication.getInstance(), "请输入短信验证码"); // 验证码不允许不填
+                            return;
+                        }
+                        // A code only fits the number it was sent to; catch a number edited after
+                        // the request instead of letting the server reject the code.
+                        if (codePhone != null && !codePhone.equals(username)) {
+                            ToastUtils.show(MyApplication.getInstance(), "手机号与获取验证码的号码不一致，请重新获取验证码");
                             return;
                         }
 
@@ -295,15 +389,21 @@
 
                         break;
                     case R.id.fragment_regist_yuyin:
+                        // The voice button stays clickable during the cooldown so it can explain
+                        // the wait; the get-code button is disabled instead.
+                        if (isCoolingDown()) {
+                            break;
+                        }
                         phone = usernameEdit.getText().toString().trim();
                         checkResult = ValidatorUtils.validatePhone(phone);
                         if (!"OK".equals(checkResult)) {
                             ToastUtils.show(MyApplication.getInstance(), checkResult);// 手机号不正确
                         } else {
+                            final String requestedPhone = phone;
                             GetVoiceVerifyCodeRequest getVoiceVerifyCodeRequest = new GetVoiceVerifyCodeRequest(getContext());
-                            // Requests a spoken code for the same phone and business type; unlike
-                            // the SMS path this starts no countdown.
-                            getVoiceVerifyCodeRequest.request(RegisterFragment.this, phone, bizType);
+                            // Requests a spoken code for the same phone and business type; like
+                            // the SMS path, a successful call starts the shared cooldown.
+                            getVoiceVerifyCodeRequest.request(RegisterFragment.this, requestedPhone, bizType);
                             getVoiceVerifyCodeRequest.submit(new ResponseCallback<StringResponse>(getContext()) {
                                 @Override
                                 public void onStart() {
@@ -320,6 +420,7 @@
                                 @Override
                                 public void onSuccess(StringResponse result) {
                                     super.onSuccess(result);
+                                    startCountdown(requestedPhone);
                                     ToastUtils.show(MyApplication.getInstance(), "稍后会有电话呼入，请留意接听");
                                 }
 
